Sending a bundle gives back one flat list of statuses in the order the unit answered. A caller with several commands cannot tell which status belongs to which command. It also cannot see that a command got no answer, or that a read or write was refused with a default response. Callers should be able to send a bundle and get one result per command, in request order, giving its statuses and whether it was answered. There, a failed cluster-specific command should show up as a failed result, not an exception. Existing calls must behave as they do today.

The present entry point, sendCommandBundle, returns a List of ZbStatus and nothing else. The list is filled by handleOrderedCmdResponses, which loops over cmdResponses as they arrived and collects statuses into one zbStatuses list. By the time the caller holds it, the link between a status and the command that caused it is gone.

That matters as soon as a bundle holds more than one command. SwitchyService, for example, takes get(0) from one such result. That is safe for a single command with a single status, but position stops meaning anything once there are several commands, because the list follows the responses and not the requests.

Take a bundle with two commands, orders 1 and 2, each touching one attribute. The unit answers order 2 first with SUCCESS, then order 1 with a failure. Today the list is SUCCESS followed by the failure, so reading index 0 as the first command gives exactly the wrong answer. With one result per request, the first entry is order 1 holding only the failure, and the second is order 2 holding only SUCCESS.

The second gap is silence. Suppose orders 1, 2 and 3 go out and only 1 and 3 come back, each with one SUCCESS. Today the caller gets two SUCCESS values and every one of them passes a check. Nothing in the list says that command 2 was never answered. correlateResponses has the same habit: a request without a matching response is simply skipped. In the new form the second entry exists, with an empty status list and isAnswered false.

The third gap is the default response. The comment on handleOrderedCmdResponses says that it adds nothing for types other than read or write responses. So if a unit answers a read with a default response carrying an error, that error never reaches the returned list. The new path adds the status of a DefaultCmdResponseDto to the statuses of the command it answers, whatever kind of command that is.

I want a small value type for this, and I nest it in the helper as CommandOutcome, since it has no meaning apart from a sent bundle. It holds the request, the answered flag and the statuses. The status list is wrapped as unmodifiable, because two requests that share an order can end up with the same underlying list. isSuccess is true only when there is at least one status and all are SUCCESS, so an unanswered command can never pass by having an empty list.

The obvious alternative is to change what sendCommandBundle returns, or to pad its list with placeholders for missing answers. Both would disturb PB1Service, SwitchyService and ZigBeeHelper, which call it today and in places use its list directly. A separate method, sendCommandBundleForOutcomes, leaves that contract alone and lets callers move when they need the detail.

I also do not want a second copy of the code that writes read results and successful writes into the model. The loop itself is fine; the only thing in my way is that the cluster-specific check sits at its end and throws. So the loop becomes the private applyCmdResponses, and handleOrderedCmdResponses calls it and then runs assertClusterSpecificCmdResponses, in the same sequence as now. The model is still updated before a failing cluster-specific status throws.

collectOutcomes then calls applyCmdResponses once per response with a single-element list. That gives me the statuses of exactly that response, and since the full request list still goes in, a write response can still be matched to its request. I keep the statuses in an IdentityHashMap keyed by the response object, because I do not know whether the DTO classes define equality, and two distinct responses must never be merged. All responses are applied in received order before any request is examined, so the model sees the same updates in the same sequence as on the flat path.

Pairing has to follow one rule in both paths: equal order, first response in the list wins. That rule sits inside correlateResponses as a nested loop. I pull it out as getMatchingResponse and let both correlateResponses and collectOutcomes use it. For correlateResponses the value is the same as before, including null when nothing matches. A later response with a repeated order is still applied to the model, but its statuses do not appear in any outcome.

Cluster-specific commands need a deliberate choice. On the flat path a failing status has to throw, since the list has no entry for it. On the outcome path there is a place to put it, and throwing would hide the results of every other command in the bundle, so the failure is reported in that command's entry. An answer of the wrong type is different: that is a protocol surprise and not a status, so collectOutcomes throws a RuntimeException with the text "Unexpected type of correlated command".

The sending side needs the same split. The check for an empty bundle, the call itself and the handling of the RPC error must hold for both entry points, including the exception for an offline unit. I move them into the private sendCheckedBundle, which returns the result only when the response carries no error. Both public methods build the DTO once from the builder and use its getOrderedRequests for the pairing, so the requests compared are the ones that were sent.

There are limits I accept. isSuccess speaks only about statuses the unit reported: if a read asks for two attributes and the answer holds one successful record, the outcome still counts as successful. A default response with SUCCESS to a write also counts, although it stores nothing in the model. Judging completeness would mean comparing attribute lists per command type, which is a separate question, and getStatuses lets a caller compare the count in the meantime.

Tests should pin the two examples above through collectOutcomes: reversed responses must come out in request order, and a missing answer must give an unanswered, unsuccessful entry in its proper position. A third should answer a read with a failing default response and expect that status in its outcome. A fourth should give a cluster-specific command a failing status next to a good read, and check that collectOutcomes returns both while handleOrderedCmdResponses still throws after updating the model. Finally, an empty bundle should raise IllegalArgumentException from both sending methods.

@@ -5,7 +5,8 @@
  * requests and responses to handleOrderedCmdResponses. That method stores read results and
  * successful writes in the model, returns every status it saw, and finally checks cluster-specific
  * commands. Requests and responses are paired only by equal order values, and when several share
- * an order, the first one in list order wins.
+ * an order, the first one in list order wins. sendCommandBundleForOutcomes sends in the same way
+ * but reports one CommandOutcome per request, in request order, instead of a flat status list.
  */
 package com.zalsavo.link.helpers;
 
@@ -34,9 +35,55 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZigBeeBundleHelper {
+
+    /**
+     * What became of a single command of a bundle: the request, whether the unit answered it, and
+     * the statuses that its response carried.
+     */
+    public static class CommandOutcome {
+        private final OrderedCmdDto request;
+        private final boolean answered;
+        private final List<ZbStatus> statuses;
+
+        private CommandOutcome(OrderedCmdDto request, boolean answered, List<ZbStatus> statuses) {
+            this.request = request;
+            this.answered = answered;
+            this.statuses = Collections.unmodifiableList(statuses);
+        }
+
+        public OrderedCmdDto getRequest() {
+            return request;
+        }
+
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * The statuses in the order of the response's records; empty for an unanswered command.
+         */
+        public List<ZbStatus> getStatuses() {
+            return statuses;
+        }
+
+        /**
+         * True only if the unit reported at least one status and all of them are SUCCESS.
+         */
+        public boolean isSuccess() {
+            for (ZbStatus status : statuses) {
+                if (status != ZbStatus.SUCCESS) {
+                    return false;
+                }
+            }
+            return !statuses.isEmpty();
+        }
+    }
 
     /**
      * Throws on a cluster-specific request whose matched response is a default response with a
@@ -66,14 +113,7 @@
         List<OrderedCmdDto> correlated = new ArrayList<>();
 
         for (OrderedCmdDto request : requests) {
-            OrderedCmdDto correlate = null;
-
-            for (OrderedCmdDto response : responses) {
-                if (request.order == response.order) {
-                    correlate = response;
-                    break;
-                }
-            }
+            OrderedCmdDto correlate = getMatchingResponse(responses, request);
 
             //Requests without a matching response are skipped
             if (correlate != null) {
@@ -83,6 +123,19 @@
 
         //The size of this list will never be larger than the size of the "requests" list
         return correlated;
+    }
+
+    /**
+     * Returns the first response whose order equals the request's order, or null when the request
+     * was not answered.
+     */
+    public static OrderedCmdDto getMatchingResponse(List<? extends OrderedCmdDto> responses, OrderedCmdDto request) {
+        for (OrderedCmdDto response : responses) {
+            if (request.order == response.order) {
+                return response;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,9 +168,24 @@
     /**
      * Walks the responses in received order and adds nothing for types other than read or write
      * responses. The returned list includes failed statuses, so callers must check it themselves,
-     * for example with ZigBeeHelper.assertZbStatuses.
+     * for example with ZigBeeHelper.assertZbStatuses. Use collectOutcomes to learn which command
+     * a status belongs to.
      */
     public static List<ZbStatus> handleOrderedCmdResponses(ZigBeeDataModel zbModel, List<OrderedCmdDto> requests, List<OrderedCmdDto> cmdResponses) {
+        List<ZbStatus> zbStatuses = applyCmdResponses(zbModel, requests, cmdResponses);
+
+        // This runs after the model updates above, so a failing cluster-specific status throws
+        // only once the read and write results have already been applied.
+        assertClusterSpecificCmdResponses(requests, cmdResponses);
+
+        return zbStatuses;
+    }
+
+    /**
+     * Stores read results and successful writes in the model and returns the statuses of the read
+     * and write responses, without checking cluster-specific commands.
+     */
+    private static List<ZbStatus> applyCmdResponses(ZigBeeDataModel zbModel, List<OrderedCmdDto> requests, List<OrderedCmdDto> cmdResponses) {
         List<ZbStatus> zbStatuses = new ArrayList<>();
         for (OrderedCmdDto cmdResponse : cmdResponses) {
             if (cmdResponse instanceof ReadAttributesCmdResponseDto) {
@@ -166,16 +234,61 @@
             }
         }
 
-        // This runs after the model updates above, so a failing cluster-specific status throws
-        // only once the read and write results have already been applied.
-        assertClusterSpecificCmdResponses(requests, cmdResponses);
-
         return zbStatuses;
+    }
+
+    /**
+     * Updates the model like handleOrderedCmdResponses, but returns one outcome per request, in
+     * request order. Default responses count for every kind of command, and a failing
+     * cluster-specific status is reported in its outcome instead of being thrown.
+     */
+    public static List<CommandOutcome> collectOutcomes(ZigBeeDataModel zbModel, List<OrderedCmdDto> requests, List<OrderedCmdDto> cmdResponses) {
+        // Every response is applied once, in received order, before the requests are looked at.
+        Map<OrderedCmdDto, List<ZbStatus>> statusesByResponse = new IdentityHashMap<>();
+        for (OrderedCmdDto cmdResponse : cmdResponses) {
+            List<ZbStatus> statuses = applyCmdResponses(zbModel, requests, Collections.singletonList(cmdResponse));
+            if (cmdResponse instanceof DefaultCmdResponseDto) {
+                statuses.add(((DefaultCmdResponseDto) cmdResponse).status);
+            }
+            statusesByResponse.put(cmdResponse, statuses);
+        }
+
+        List<CommandOutcome> outcomes = new ArrayList<>();
+        for (OrderedCmdDto request : requests) {
+            OrderedCmdDto response = getMatchingResponse(cmdResponses, request);
+            if (response == null) {
+                outcomes.add(new CommandOutcome(request, false, Collections.<ZbStatus>emptyList()));
+                continue;
+            }
+            if (request instanceof ClusterSpecificCmdDto && !(response instanceof DefaultCmdResponseDto)) {
+                throw new RuntimeException("Unexpected type of correlated command");
+            }
+            outcomes.add(new CommandOutcome(request, true, statusesByResponse.get(response)));
+        }
+        return outcomes;
     }
 
     public static List<ZbStatus> sendCommandBundle(IBlockingClient client, ZigBeeDataModel zbModel, int rpcId, CommandBundleBuilder builder) throws ClientException {
         CommandBundleDto cmdBundle = builder.getDto();
-
+        CommandBundleResponseDto result = sendCheckedBundle(client, zbModel, rpcId, cmdBundle);
+        return handleOrderedCmdResponses(
+                zbModel, cmdBundle.getOrderedRequests(), result.getOrderedResponses());
+    }
+
+    /**
+     * Sends the bundle like sendCommandBundle, but reports per command; see collectOutcomes.
+     */
+    public static List<CommandOutcome> sendCommandBundleForOutcomes(IBlockingClient client, ZigBeeDataModel zbModel, int rpcId, CommandBundleBuilder builder) throws ClientException {
+        CommandBundleDto cmdBundle = builder.getDto();
+        CommandBundleResponseDto result = sendCheckedBundle(client, zbModel, rpcId, cmdBundle);
+        return collectOutcomes(
+                zbModel, cmdBundle.getOrderedRequests(), result.getOrderedResponses());
+    }
+
+    /**
+     * Sends a non-empty bundle and returns its result, or throws if the response has an RPC error.
+     */
+    private static CommandBundleResponseDto sendCheckedBundle(IBlockingClient client, ZigBeeDataModel zbModel, int rpcId, CommandBundleDto cmdBundle) throws ClientException {
         // An empty bundle is rejected before any network call is made.
         if (cmdBundle.getCmdCount() == 0) {
             throw new IllegalArgumentException("Must send at least one command!");
@@ -195,8 +308,7 @@
         }
 
         // This is reached only when the response carries no error.
-        return handleOrderedCmdResponses(
-                zbModel, cmdBundle.getOrderedRequests(), resp.getResult().getOrderedResponses());
+        return resp.getResult();
     }
 
     /**
